The onboarding tests leave gaps in what the intro buttons and steps do. For wallet creation they only count two forward navigations across two view models, so they cannot tell which screen each click opened. Step reporting is only checked at the end, so an event sent too late goes unnoticed.

Please make the tests show that create opens exactly the set-passcode screen when no passcode exists, and exactly the passcode-entry screen when one does. Each step's event should be pinned to the moment it is first passed, and passing steps or adding an existing wallet should open no screen.

The create test builds two view models, one with hasPasscode false and one with hasPasscode true, and clicks CreateNewWalletClicked on each. Both share one Calls recorder and one commands list. The only check on navigation is that, after both clicks, the list holds two Forward commands. That is a sum over two separate behaviours, and a sum can come out right while both of its parts are wrong.

The fakes make this worse. A single screen lambda serves both CreationPinCodeScreen and PincodeAuthScreen, and it builds a new FragmentScreen on every call. Nothing the test keeps links a screen inside a Forward to the factory that produced it. Even if I looked into the commands, I could not say which of the two screens had been opened, so the fakes have to change before the assertions can.

Take a concrete wrong behaviour. Suppose the click without a passcode forwards to the creation screen twice, and the click with a passcode builds the auth screen but navigates by some command other than Forward. If each factory is still called once, the recorded arguments pass, and filterIsInstance<Forward>() still yields 2, so the present test is green. With one view model per test and a known screen per factory, the first case gives a list of two creationScreen entries against an expected list of one, and the second gives an empty list against one authScreen. Both fail, and each failure points at its own case.

There is a smaller hole in the order of reads. The call to CreationPinCodeScreen is read with single() before the second view model is even built. If the click with a passcode also built a creation screen without forwarding to it, nothing would notice. So each case should also state that the other factory was not called at all. I expect the view model to satisfy this, because the branch on isPasswordProtectionEnabled is probably a plain either-or, but that still has to be confirmed by running the tests.

I therefore split the create test in two, one for each value of hasPasscode. Keeping it whole and clearing the recorder between clicks would also isolate the cases, but I would be relying on a reset in Calls that I do not know to exist, and a failure in the first half would still hide the second. JUnit creates a new instance of the test class for each test method, so splitting gives each case a fresh recorder and a fresh command list for free.

For the screens I keep two fields, creationScreen and authScreen, and let each factory return its own. An alternative is to give the screens distinct keys and compare those. Comparing the instances is simpler, and it also proves that the router received the very object the factory returned, not a similar one. The factories still ignore their arguments, which is fine because the recorder keeps them, and the checks on indexes 4, 5 and 9 go on reading them from there.

The commands arrive only after the main looper has run, as the comment on the list says. Reading the list without idling first would give an empty result that looks like missing navigation or, worse, would make an expectation of no navigation pass for the wrong reason. I put the idling and the mapping from Forward to its screen into one helper, openedScreens(), so that no assertion can forget it. Its return type needs an import of Screen from the Cicerone package that the file already uses.

The step test has a similar weakness in time. It feeds 1, 2, 2, 3, 1 and 7 in one go, clicks add, and only then compares the events with a list of three. Suppose the view model reported step 2 only on its second pass. The events would still end up as first, second, third, and the present assertion would accept them. The same is true if all three were held back until step 3 arrived.

The new form pairs every step with the whole list of events expected once it has been handled, and compares after each one. For the late report just described, the second entry expects the events for steps 1 and 2 but finds only the one for step 1, so it fails there, with a message naming step 2. The repeated 2 and 1 and the out-of-range 7 each expect the same list as the entry before them. That states directly that they add nothing, where the final list only implied it. The looper is idled before each comparison in case an event is posted.

I leave the add click in this same test, after the steps, and do not move it to a test of its own. The side effect is read with first(), so any unwanted effect emitted by a step and still held would probably turn up there in place of ShowAddWalletBottomSheet. A separate add test would lose that. After the add click the events are compared once more with the three expected, because the present final comparison also covers that click and this must not get weaker.

One further expectation belongs here: the steps and the add click must not navigate. Adding a wallet is meant to show a sheet through the side effect, so openedScreens() should be empty at that point. At present a stray Forward from either action would go unseen, since this test never looks at commands. The passcode flag stays false here, as it is today, because nothing in these lines says how the add action should treat a passcode.

Several comments stop being true along the way. The header speaks of a first and a second test and of a bare screen returned by the fake, the note on calls explains the count of two Forward commands, and the note on commands says that the tests do the idling. All three need rewording. The event texts, the argument positions and the view model's constructor arguments keep their values, and no production code is involved. If one of the stricter checks does fail, that would be a finding about the view model and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Builds OnboardingViewModel with a Cicerone router whose navigator captures commands in a list.
- * An AppScreens fake records screen-factory calls and returns a bare FragmentScreen. A
- * UserPreferences fake answers isPasswordProtectionEnabled with the test's hasPasscode flag. The
- * first test checks that create-wallet branches on that flag between the creation screen and the
- * auth screen. The second feeds step numbers, including repeats and an out-of-range one, and
- * checks the analytics events, the screen-open report and the add-wallet side effect.
+ * An AppScreens fake records screen-factory calls and returns a separate bare FragmentScreen for
+ * each factory. A UserPreferences fake answers isPasswordProtectionEnabled with the test's
+ * hasPasscode flag. Two tests check that create-wallet opens only the creation screen without a
+ * passcode and only the auth screen with one. The third feeds step numbers, including repeats and
+ * an out-of-range one, and checks the analytics events after each step, the screen-open report
+ * and the add-wallet side effect.
  */
 package io.dalledor.android.feature.onboarding
 
@@ -14,6 +15,7 @@
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import io.dalledor.android.analytics.SendAnalyticsEventOnUserUIIDReadyUseCase
 import io.dalledor.android.analytics.manager.AnalyticsManager
@@ -39,15 +41,19 @@
 class OnboardingViewModelTest {
 
     /**
-     * The recorder is shared by every view model built in one test, so records accumulate. That is
-     * why the first test expects exactly one call to each screen but two Forward commands.
+     * The recorder is shared by every view model built in one test, so records accumulate. Each
+     * test therefore builds a single view model, and every record is known to come from it.
      */
     private val calls = Calls()
     /**
      * Filled by the navigator set in viewModel(). Commands reach it only after the main looper
-     * runs, so the tests idle the looper before reading it.
+     * runs, so openedScreens() idles the looper before reading it.
      */
     private val commands = mutableListOf<Command>()
+
+    // One instance per screen factory, so that a Forward command tells which screen it opens.
+    private val creationScreen = FragmentScreen { Fragment() }
+    private val authScreen = FragmentScreen { Fragment() }
 
     private fun viewModel(hasPasscode: Boolean): OnboardingViewModel {
         val cicerone = Cicerone.create()
@@ -58,13 +64,13 @@
                 this@OnboardingViewModelTest.commands += commands
             }
         })
-        // One factory serves both screen names and ignores its arguments. Only the recorded call
-        // is inspected.
-        val screen: (List<Any?>) -> Any? = { FragmentScreen { Fragment() } }
         return OnboardingViewModel(
             analyticsManager = calls.fake<AnalyticsManager>(),
             router = cicerone.router,
-            appScreens = calls.fake<AppScreens>(mapOf("CreationPinCodeScreen" to screen, "PincodeAuthScreen" to screen)),
+            // Both factories ignore their arguments. Those are inspected in the recorded calls.
+            appScreens = calls.fake<AppScreens>(
+                mapOf("CreationPinCodeScreen" to { creationScreen }, "PincodeAuthScreen" to { authScreen })
+            ),
             resourceManager = calls.fake<ResourceManager>(),
             passcodePreferencesStorage = calls.fake<UserPreferences>(mapOf("isPasswordProtectionEnabled" to { hasPasscode })),
             sendAnalyticsEventOnUserUIIDReadyUseCase = object : SendAnalyticsEventOnUserUIIDReadyUseCase {
@@ -75,8 +81,14 @@
         )
     }
 
+    /** The screens of all Forward commands so far, oldest first. */
+    private fun openedScreens(): List<Screen> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return commands.filterIsInstance<Forward>().map { it.screen }
+    }
+
     @Test
-    fun `create leads to setting a passcode first, or to entering the one already set`() {
+    fun `create leads to setting a passcode first when there is none`() {
         viewModel(hasPasscode = false).handle(OnboardingAction.CreateNewWalletClicked)
         // Indexes 4 and 5 are positions in the recorded argument list of CreationPinCodeScreen.
         // Reordering that method's parameters moves them.
@@ -84,27 +96,45 @@
         assertEquals("CREATE", creation[4])
         assertEquals(R.string.set_passcode_hint, creation[5])
 
+        assertEquals(0, calls.named("PincodeAuthScreen").size)
+        assertEquals(listOf(creationScreen), openedScreens())
+    }
+
+    @Test
+    fun `create leads to entering the passcode already set`() {
         viewModel(hasPasscode = true).handle(OnboardingAction.CreateNewWalletClicked)
         // Index 9 is the same create mode, at its position in PincodeAuthScreen's arguments.
         assertEquals("CREATE", calls.named("PincodeAuthScreen").single()[9])
-        shadowOf(Looper.getMainLooper()).idle()
-        // One Forward comes from each of the two create clicks.
-        assertEquals(2, commands.filterIsInstance<Forward>().size)
+
+        assertEquals(0, calls.named("CreationPinCodeScreen").size)
+        assertEquals(listOf(authScreen), openedScreens())
     }
 
     @Test
     fun `add opens the add-wallet sheet and every step is reported once`() {
         val viewModel = viewModel(hasPasscode = false)
-        // Steps 2 and 1 repeat, and 7 is outside the three expected. The assertion below expects
-        // one event each for 1, 2 and 3, and nothing else.
-        listOf(1, 2, 2, 3, 1, 7).forEach { viewModel.handle(OnboardingAction.PassedStep(it)) }
+        val explore = "Onboarding: Passed 1st step, Explore"
+        val buyAndSell = "Onboarding: Passed 2d step, Buy&sell"
+        val portfolio = "Onboarding: Passed 3d step, Track your portfolio"
+        // Each pair is a step and all the events expected once it is handled. Steps 2 and 1 repeat,
+        // and 7 is outside the three expected, so these leave the events as they were.
+        listOf(
+            1 to listOf(explore),
+            2 to listOf(explore, buyAndSell),
+            2 to listOf(explore, buyAndSell),
+            3 to listOf(explore, buyAndSell, portfolio),
+            1 to listOf(explore, buyAndSell, portfolio),
+            7 to listOf(explore, buyAndSell, portfolio)
+        ).forEach { (step, expected) ->
+            viewModel.handle(OnboardingAction.PassedStep(step))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("events after step $step", expected, calls.named("trackEvent").map { it.first() })
+        }
+
         viewModel.handle(OnboardingAction.AddExistingWalletClicked)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(
-            listOf("Onboarding: Passed 1st step, Explore", "Onboarding: Passed 2d step, Buy&sell", "Onboarding: Passed 3d step, Track your portfolio"),
-            calls.named("trackEvent").map { it.first() }
-        )
+        // Neither the steps nor the add click navigates, and the add click sends no event.
+        assertEquals(emptyList<Screen>(), openedScreens())
+        assertEquals(listOf(explore, buyAndSell, portfolio), calls.named("trackEvent").map { it.first() })
         // This view model's screen opening is reported once, under the name "Onboarding".
         assertEquals(listOf("Onboarding"), calls.named("trackOpenedScreen").map { it.first() })
         // The side effect is read after the click. first() waits for the emission, bounded by the
